A UserApps record can only grow or be replaced wholesale. addAppInfo and setAppInfoList store entries without any duplicate or blacklist check, so a package can appear several times. A package blacklisted after its apps were stored also stays in the record. Callers cannot ask whether a package is present, drop one package, or prune blacklisted packages without rebuilding and resetting the whole list. Rebuilding that way also rewrites every other entry. The record should support these three operations directly, and entries that are not affected should stay exactly as they are stored.

The apps of a UserApps record live in the custom data map under the apps key, as a list of per-app maps. Writing goes through three paths. setAppInfoList replaces the whole value with toAppInfoMap of each App. The two addAppInfo overloads append one map, either a raw HashMap or an App's toAppInfoMap. The doc comments on setAppInfoList and on the raw addAppInfo say plainly that there is no blacklist or duplicate check. Reading goes through getAppInfoList, which builds a fresh list of App objects from the stored maps. Its comment says that changing that list does not touch the stored data until the list is passed back to setAppInfoList.

So the record has add and replace, but no remove and no lookup. Because addAppInfo never deduplicates, calling it twice for package A, at installedAt 100 and then 200, leaves two A entries. Today the only way to get rid of them is to call getAppInfoList, filter the result by hand and pass it to setAppInfoList. That route re-serialises every surviving entry through new App and toAppInfoMap. An entry stored with the raw HashMap overload probably carries whatever keys its caller put in, so the round trip can rewrite entries that had nothing to do with the removal. I want removal to touch only the entries it drops.

The blacklist has the same gap. setAppInfoListWithMap filters blacklisted packages when a server list is loaded, and mergeWith filters them when a package first enters its merge map. setAppInfoList and addAppInfo do not filter, and the BlacklistHelper list can change while a UserApps object is held. In that case a package blacklisted after it was stored stays in the record until a merge or reload happens to pass over it. A caller that has just learned of a new blacklist entry has no direct way to apply it.

I am adding three public methods next to the addAppInfo overloads, since they form the other half of that API.

The first, hasAppInfo, takes a package name and tells whether any stored entry has it. It reads through getAppInfoList, because it only needs the package names and changes nothing. A null name answers false. Stored entries whose package name is null never match, because the comparison is packageName.equals(app.getPackageName()) with the argument on the left.

The second, removeAppInfo, takes a package name and drops every stored entry of that package. It returns how many entries it removed, so a caller can tell a no-op from a real change without checking first. It removes all matches rather than the first one only, because duplicates are exactly what addAppInfo allows. Removing one of two A entries would leave the package in the record, which is not what "drop this package" means.

The third, removeBlacklistedApps, walks the stored entries and drops those whose package BlacklistHelper.getInstance().isPackageBlacklisted reports as blacklisted. It also returns the count. It uses the same helper call that setAppInfoListWithMap and mergeWith already make, so the three paths agree on what counts as blacklisted.

Both removing methods work on the stored list in place. They take the list from the custom data map with the same unchecked cast that addAppInfo and getAppInfoList use, and build an App from each map only to read its package name. They remove matching indexes walking backwards from the end, so the indexes still to be visited do not shift and the surviving entries keep their order. Only when something was removed do they put the list back under the apps key and call setCustomData(map), as every other writer in the class does. A call that finds nothing therefore leaves the custom data exactly as it was.

I considered a filtered rebuild through setAppInfoList instead, since the code already offers that path. I rejected it for the rewriting reason above. It would also turn even a no-op into a full replacement of the value.

I also considered making addAppInfo replace an existing entry of the same package. That would change what current callers get from those methods, which append today, and the raw one is documented to append. Explicit removal leaves them alone: a caller who wants replace semantics calls removeAppInfo and then addAppInfo.

The edge cases follow from the same paths the existing code already handles. When getCustomData returns null, or there is no apps value yet, the two removing methods return 0 without creating a map, unlike the setters. Nothing needs to be stored when nothing is removed, and a new entity stays untouched. A null package name makes removeAppInfo return 0 straight away. Entries with a null package name are passed to the blacklist check just as mergeWith and setAppInfoListWithMap already pass them.

As an example, start from a record built with addAppInfo three times: A at 100, B at 50, A at 200. Today hasAppInfo does not exist, and getting rid of A means a full rebuild. With the new lines, hasAppInfo("A") is true. removeAppInfo("A") returns 2 and leaves only the B entry in the stored list, as the same map object that was stored. After that, hasAppInfo("A") is false, and a second removeAppInfo("A") returns 0 without calling setCustomData. If B is then added to the blacklist, removeBlacklistedApps returns 1 and leaves an empty list under the apps key.

Nothing else in the class changes behaviour. mergeWith, the fetch and get methods, and onComplete stay as they are. Some comments need updating. The class comment should mention lookup, removal and pruning. The setAppInfoList and raw addAppInfo comments should say how the missing checks can be made up afterwards. The getAppInfoList comment should say that the new methods change the stored data directly, unlike edits to the returned list.

A test should pin down the following. Duplicates of one package are all removed and the count matches. The surviving entries keep their order and are the same map objects as before. Null arguments and an empty record give 0 or false without creating custom data. removeBlacklistedApps drops only packages the helper reports, and returns 0 and leaves the record untouched when none match.

@@ -5,7 +5,8 @@
  * fetch methods send query results to this object's onComplete, which merges each returned record
  * into this one before handing the response to the saved callback, while the get methods pass the
  * callback straight to the query. mergeWith joins app lists by package name and keeps the latest
- * installation.
+ * installation. Stored apps can also be looked up or dropped by package name, and entries whose
+ * package has been blacklisted since they were stored can be pruned.
  */
 package com.evsatix.apphunter;
 
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Replaces the whole stored apps value with the maps of the given apps, with no blacklist or
-	 * duplicate check.
+	 * duplicate check. removeBlacklistedApps and removeAppInfo can prune the stored value later.
 	 */
 	public void setAppInfoList(List<App> appList) {
 		HashMap<String, Object> map = getCustomData();
@@ -125,7 +126,8 @@
 	
 	public List<App> getAppInfoList() {
 		// Builds a fresh list on each call. Adding or removing entries does not change the stored
-		// data until the list is passed to setAppInfoList.
+		// data until the list is passed to setAppInfoList. removeAppInfo and removeBlacklistedApps
+		// change the stored data directly.
 		List<App> appList = new ArrayList<App>();
 		HashMap<String, Object> map = getCustomData();
 		if (map != null) {
@@ -150,7 +152,8 @@
 	}
 	
 	/**
-	 * Appends a raw app map with no blacklist or duplicate check.
+	 * Appends a raw app map with no blacklist or duplicate check. Earlier entries of the same
+	 * package stay until removeAppInfo drops them.
 	 */
 	public void addAppInfo(HashMap<String, Object> mapInfo) {
 		HashMap<String, Object> map = getCustomData();
@@ -179,6 +182,84 @@
 		appList.add(appInfo.toAppInfoMap());
 		map.put(KEY_APPS, appList);
 		setCustomData(map);
+	}
+	
+	/**
+	 * Tells whether any stored entry belongs to the given package.
+	 */
+	public boolean hasAppInfo(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		List<App> appList = getAppInfoList();
+		for (int i = 0; i < appList.size(); i++) {
+			if (packageName.equals(appList.get(i).getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every stored entry of the given package, since addAppInfo allows duplicates. The
+	 * remaining entries keep their order and their stored maps. Returns the number of entries
+	 * removed; the custom data is only written back when something was removed.
+	 */
+	public int removeAppInfo(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		HashMap<String, Object> map = getCustomData();
+		if (map == null) {
+			return 0;
+		}
+		ArrayList<HashMap<String, Object>> appList = (ArrayList<HashMap<String, Object>>) map.get(KEY_APPS);
+		if (appList == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indexes still to visit valid while entries are removed.
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			App app = new App(appList.get(i));
+			if (packageName.equals(app.getPackageName())) {
+				appList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			map.put(KEY_APPS, appList);
+			setCustomData(map);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops stored entries whose package is on the BlacklistHelper list now. setAppInfoList and
+	 * addAppInfo store apps without this check, and the list can grow after apps were stored.
+	 * Returns the number of entries removed.
+	 */
+	public int removeBlacklistedApps() {
+		HashMap<String, Object> map = getCustomData();
+		if (map == null) {
+			return 0;
+		}
+		ArrayList<HashMap<String, Object>> appList = (ArrayList<HashMap<String, Object>>) map.get(KEY_APPS);
+		if (appList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			App app = new App(appList.get(i));
+			if (BlacklistHelper.getInstance().isPackageBlacklisted(app.getPackageName())) {
+				appList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			map.put(KEY_APPS, appList);
+			setCustomData(map);
+		}
+		return removed;
 	}
 	
 	/**
